The my-list intro dialog never appears when only a local notification opened the app. Such a launch is let through the first check, yet it is always turned down at the end, however many times the app has been launched. People who mostly come in through notifications may therefore never learn about the my list.

Show the intro on those launches too. Since these users are after the notified content, ask for two more launches than usual: three for old installs and five for new ones. All other launches must behave as they do today.

The first check in `checkConditions` rejects a launch only when both `shouldExecuteLaunchProcess` and `isLaunchedFromLocalNotification` are false. A launch that came only from a local notification therefore passes it. The method then ends with `return (launchProcessCondition.shouldExecuteLaunchProcess)`, which is false for exactly that launch. The comment above that return says so openly. The notification flag therefore has no influence on the final result: it lets the launch travel through the remaining checks and then lose at the last line.

For a user who usually opens the app by tapping a notification, this means the intro waits for a launch of the other kind, which may be rare or never come. The launch count does not help, because the last line ignores it. The need is to make the notification path a real path, without making the dialog a nuisance for someone who tapped a notification to read something specific.

The smallest answer would be to replace the final return with `true`. That would show the intro to an old install on the very first notification launch, since the minimum for old installs is 1. I prefer to ask for a little more patience there, so I add a surcharge of 2 launches when the notification is the only reason for the launch. The opposite simplification, dropping the notification flag from the first check, would tidy the code but settle the matter against these users.

I express the surcharge as one constant added to either minimum, rather than as two more absolute minimums. The existing pair, 1 for old installs and 3 for new ones, already encodes how the two groups differ, and adding 2 to both keeps that difference. If someone later changes one of the existing minimums, the notification value follows without a second number to remember. The results are 3 for old installs and 5 for new ones.

A launch can have both flags set. Today such a launch is accepted once it reaches the ordinary minimum, because `shouldExecuteLaunchProcess` is true, and that has to remain so. For this reason I do not key the surcharge on `isLaunchedFromLocalNotification` alone. I derive `isLocalNotificationOnlyLaunch`, which is true only when the launch process does not run and the notification flag is set. A launch with both flags counts as a normal launch and pays no surcharge. The first check, written with the two local values, still rejects precisely the launches where both flags are false.

Take an old install with `previousVersionCode` 420000 and `appLaunchCount` 3, opened only by a notification, with the earlier checks passed. At present the minimum is 1, the count passes, and the final return yields false. With the new lines the minimum is 1 plus 2, so 3 >= 3 yields true and the intro can appear. With `appLaunchCount` 2 the result is false under both versions, but now because the count is too low and not because of the kind of launch.

Now take a new install with `previousVersionCode` 421000, which is not below the boundary of 421000, and `appLaunchCount` 3. If `shouldExecuteLaunchProcess` is true, the minimum is 3 and the result is true, both now and afterwards, whether or not the notification flag is set. If only the notification flag is set, the result is false today, and it is still false afterwards because 3 is less than 5. At a count of 5 the new lines return true where the present ones return false.

Once the minimum reflects the kind of launch, the last step no longer needs to look at `shouldExecuteLaunchProcess` at all. Every launch that gets that far is either normal or notification-only, so comparing `appLaunchCount` with the minimum is the whole remaining decision. I move the choice of minimum into a private function, because it now depends on two booleans and would otherwise crowd the end of `checkConditions`. The comments need care as well: the one above the final return becomes false and goes away, while the file header and the comment on the version-code boundary have to mention the higher minimum.

The constructor keeps its signature, which matters because `SingletonProvider` builds this class from Java. `LaunchHandler` takes the condition as a parameter, and it probably runs it on notification launches too, since the first check already provides for them. That should be checked, along with whether the code that receives the trigger copes with the dialog while the notified content is being opened. `onPrepare` still saves the intro as shown, so a notification launch should use up the single showing just as a normal one does.

Tests should pin down the boundaries for notification-only launches: counts 2 and 3 for an old install, and counts 4 and 5 for a new one. A launch with both flags should be accepted at count 1 for an old install and count 3 for a new one, which guards against charging the extra launches too widely. A launch with neither flag should be rejected even at a high count. One more case should confirm that a notification-only launch with a sufficient count is still refused when the intro has already been shown.

@@ -3,7 +3,8 @@
  * checkConditions rejects, in this order: launches that neither run the launch process nor come
  * from a local notification, users who already saw the intro, bottom bars without a mypage item,
  * and launch counts below a threshold. That threshold depends on the version code stored for the
- * previous launch. doWork emits MyListIntroDialogTrigger, and onPrepare saves the intro as shown.
+ * previous launch, and it is higher when only a local notification opened the app. doWork emits
+ * MyListIntroDialogTrigger, and onPrepare saves the intro as shown.
  */
 package app.dialog.condition
 
@@ -18,6 +19,9 @@
 
 /**
  * マイリストイントロダイアログのCondition。
+ *
+ * 通常の起動に加えて、ローカル通知からの起動でも表示する。
+ * ただしローカル通知だけからの起動では、必要な起動回数が多くなる。
  */
 class MyListIntroDialogCondition(
     private val applicationLaunchInfoRepository: Repository,
@@ -34,8 +38,13 @@
         const val MIN_APP_LAUNCH_COUNT_SHOW_INTRO_DIALOG_NEW_INSTALL_USER = 3
         const val MIN_APP_LAUNCH_COUNT_SHOW_INTRO_DIALOG_OLD_INSTALL_USER = 1
         /**
+         * Added to either minimum above when only a local notification opened the app. The user is
+         * then after the notified content, so the intro waits for a few more launches.
+         */
+        const val ADDITIONAL_APP_LAUNCH_COUNT_LOCAL_NOTIFICATION_LAUNCH = 2
+        /**
          * A previous version code below this marks an old install, which needs one launch instead
-         * of three.
+         * of three, or three instead of five when only a local notification opened the app.
          */
         const val MIN_VC_CODE_FOR_NEW_INSTALL_USER_MYLIST_DIALOG = 421000
     }
@@ -43,12 +52,12 @@
     override fun getWorkerClass(): Class<*> = MyListIntroDialogTrigger::class.java
 
     override suspend fun checkConditions(launchProcessCondition: LaunchProcessCondition, lastInBackgroundLaunchTime: List<BaseWorker>): Boolean {
+        // 起動処理が走るなら、通知から来ていても通常の起動として扱う
+        val isNormalLaunch = launchProcessCondition.shouldExecuteLaunchProcess
+        val isLocalNotificationOnlyLaunch = !isNormalLaunch &&
+            launchProcessCondition.isLaunchedFromLocalNotification
         // 自動起動でも、通知や広告からの起動でもないばあい処理をしない
-        if (
-            !launchProcessCondition.shouldExecuteLaunchProcess &&
-            !launchProcessCondition.isLaunchedFromLocalNotification
-
-        ) {
+        if (!isNormalLaunch && !isLocalNotificationOnlyLaunch) {
             return false
         }
         // 一度表示したことがあるなら表示しない。
@@ -68,18 +77,11 @@
         val previousVersionCode = applicationLaunchInfoRepository.versionCode.first()
         // 前回起動時のvcコードが下回っていたらoldinstallだと判断
         val isOldInstallUser = previousVersionCode < MIN_VC_CODE_FOR_NEW_INSTALL_USER_MYLIST_DIALOG
-        // oldとnewでしきい値を変える。
-        val thresholdLaunchCount = if (isOldInstallUser) {
-            MIN_APP_LAUNCH_COUNT_SHOW_INTRO_DIALOG_OLD_INSTALL_USER
-        } else {
-            MIN_APP_LAUNCH_COUNT_SHOW_INTRO_DIALOG_NEW_INSTALL_USER
-        }
-        if (appLaunchCount < thresholdLaunchCount) {
-            return false
-        }
-        // A launch that only came from a local notification passed the first check but fails here,
-        // because only shouldExecuteLaunchProcess counts at this point.
-        return (launchProcessCondition.shouldExecuteLaunchProcess)
+        val thresholdLaunchCount = getThresholdLaunchCount(
+            isOldInstallUser,
+            isLocalNotificationOnlyLaunch,
+        )
+        return appLaunchCount >= thresholdLaunchCount
     }
 
     override suspend fun doWork(emitEventFlow: SuspendLambdaDispatcher): Boolean {
@@ -90,4 +92,24 @@
     override suspend fun onPrepare() {
         setIntroDialogShownUseCase.saveSetting(true)
     }
+
+    /**
+     * 表示に必要な起動回数を返す。
+     * oldとnewでしきい値を変え、ローカル通知だけからの起動ではさらに回数を足す。
+     */
+    private fun getThresholdLaunchCount(
+        isOldInstallUser: Boolean,
+        isLocalNotificationOnlyLaunch: Boolean,
+    ): Int {
+        val minLaunchCount = if (isOldInstallUser) {
+            MIN_APP_LAUNCH_COUNT_SHOW_INTRO_DIALOG_OLD_INSTALL_USER
+        } else {
+            MIN_APP_LAUNCH_COUNT_SHOW_INTRO_DIALOG_NEW_INSTALL_USER
+        }
+        return if (isLocalNotificationOnlyLaunch) {
+            minLaunchCount + ADDITIONAL_APP_LAUNCH_COUNT_LOCAL_NOTIFICATION_LAUNCH
+        } else {
+            minLaunchCount
+        }
+    }
 }
